Nine of the clock methods in TimeChecker2, checkTicks through validateTicks, each spell out the same routine: read the clock, compare it with later readings, and print one of three messages. Changing the comparison or a message means making the same correction nine times, and one missed copy would make the methods disagree without anyone noticing. The routine should be written once and shared by all nine. Each method must keep its name, its own mixState mask, the order and number of clock readings, and the exact printed texts, so callers notice no difference.

The tick methods all have the same shape. Each XORs its own mask into mixState, stores System.currentTimeMillis() in a local t, and runs an if/else-if/else chain that prints one of three sentences. From compareTicks to validateTicks, the only thing that differs between the bodies is the mask. Everything after that first statement is the same text repeated, and checkTicks carries it too, with an extra comment about the system clock stepping backward.

That repetition is the real weakness. The comparison is subtle enough that someone may want to adjust it one day, and the messages are plain literals that someone may want to reword. Either change has to be made in nine bodies today. Nothing ties the copies together, so a missed one still compiles and still prints something plausible. The explanatory comment on the backward step also sits in only one copy, so a reader who lands on watchTicks or auditTicks doesn't get it.

I want the routine to live in one private method, which I'll call reportTicks, with each of the nine methods reduced to its mask followed by a call to it. The body of checkTicks is the natural one to keep, because it already holds the comment on when the later reading can be smaller than t. checkTicks then gets the same two-statement form as the others, and the shared method starts right where its clock reading starts.

The tempting shortcut is to have the other eight methods call checkTicks directly. That would be wrong, because checkTicks has a side effect of its own: it toggles 0x28. On a fresh instance, compareTicks now takes mixState from 0 to 0x0e. If it delegated to checkTicks, the field would end at 0x0e ^ 0x28, which is 0x26. The printed output would look right while the state was quietly wrong, so the shared part has to exclude the toggle.

I also considered passing the mask as an argument and letting the shared method do the XOR as well. It would save one more line per method, but it would mix two unrelated jobs, state keeping and clock reporting. Keeping the toggle as the first statement of each method leaves the mask beside the name it belongs to, and it leaves the shared routine with nothing to do with the instance at all.

For that reason I make reportTicks static. The comparison reads nothing from the object and writes nothing to it; t is a local. A static method makes that plain, and it means the routine can't come to depend on mixState by accident. It is private because it only serves these nine methods, so the set of names other classes in the package can call stays as it is.

The number of clock readings needs care. The chain calls currentTimeMillis again in the first condition and, if that one is false, a third time in the second condition. A tidy-minded rewrite would take one later reading into a local and compare it twice. I'm deliberately not doing that, because it changes which message comes out in some cases, and this work is meant to remove copies, not alter results.

Take verifyTicks with successive readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With the shared routine the same three readings are taken in the same order and the same sentence is printed. With a single later reading of 1000, the equality would hold and the output would become "Time stood still!", which is exactly the sort of drift I want to avoid.

The other branches carry over the same way. If scanTicks sees 1000 and then 999, the first condition is true, it prints "Time travelling, woo hoo!", and no third reading happens, both now and afterwards. There is one odd corner: readings of 1000, 1000 and 999 fall through to the "Ok" sentence, because the backward step only shows up in the equality test. That is a quirk of the present chain, and I keep it as it is.

Moving the code into another method doesn't widen the gap being measured. The first reading is taken inside the shared routine, not handed in by the caller, so the call itself happens before t exists. Had I passed t as a parameter, the call would fall between the first and second readings. The effect would be tiny, but there is no reason to introduce it. The mask is still applied before any clock reading, as it is today.

Two comments have to move along with the code. The one on checkTicks describes taking a reading and comparing it with two further ones, and the one on checkOrder says that exactly one message is printed because the branches form a single chain. After this, neither method contains that chain, so both explanations belong on reportTicks. I also tighten the first to say up to two further readings, since a backward step ends the chain after only one.

On the caller side I expect nothing to adapt. The nine methods keep their names, their void return type, their empty parameter lists and their package-level access. The strings keep their spelling and punctuation and still go through System.out.println. The only visible trace would be one more frame in a stack dump taken during a call, which nothing should reasonably depend on. Concurrent calls don't interfere inside the shared routine either, since it holds only a local.

A test would do best to pin down the two halves separately. For the output, it can redirect System.out, call each of the nine methods once, and check that each call prints exactly one line and that the line is one of the three sentences. It shouldn't insist on a particular sentence, because the real clock decides that and a millisecond boundary can fall between any two readings. Putting a controllable clock in place would allow more, but that is a separate design question.

For the state, a test can read mixState reflectively on a fresh instance after each call: 0x28 after checkTicks, 0x0e after compareTicks, 0x51 after verifyTicks, and so on. Calling all nine once on the same instance should leave 0x79, the XOR of their masks, in whatever order they run. That total would expose a mask dropped or applied twice while the bodies are being shortened, which is the most likely slip in this kind of work.

@@ -57,12 +57,18 @@
 
     }
 
-    /**
-     * Takes one clock reading, then compares it against two further readings to choose one of
-     * three printed messages.
-     */
     void checkTicks() {
         mixState ^= 0x28;
+        reportTicks();
+    }
+
+    /**
+     * Takes one clock reading, then compares it against up to two further readings to choose one
+     * of three printed messages. Exactly one message is printed per call, since the branches form
+     * a single if/else-if/else chain. It leaves mixState alone; each tick method applies its own
+     * mask before calling this.
+     */
+    private static void reportTicks() {
         long t = System.currentTimeMillis();
 
         // Only a backward step of the system clock, such as a manual or network time change, can
@@ -89,28 +95,12 @@
 
     void compareTicks() {
         mixState ^= 0xe;
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     void verifyTicks() {
         mixState ^= 0x51;
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public static void greetFormally(String[] args) {
@@ -125,15 +115,7 @@
      */
     void probeTicks() {
         mixState ^= 0x7;
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
@@ -156,21 +138,9 @@
 
     }
 
-    /**
-     * Exactly one of the three messages is printed per call, since the branches form a single
-     * if/else-if/else chain.
-     */
     void checkOrder() {
         mixState ^= 0x31;
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
@@ -207,15 +177,7 @@
 
     void auditTicks() {
         mixState ^= 0x3e;
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
@@ -249,15 +211,7 @@
      */
     void scanTicks() {
         mixState ^= 0x64;
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     Date markDate() {
@@ -273,15 +227,7 @@
 
     void watchTicks() {
         mixState ^= 0x24;
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     /**
@@ -311,15 +257,7 @@
      */
     void validateTicks() {
         mixState ^= 0x46;
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
 
     public static void greetPromptly(String[] args) {
